In NearbyService the wire vocabulary is spelled out again at every endpoint. The auth token's query name stands in ten signatures, the user id's in four, the look-sex and coordinate names in two each, and the two path groups are retyped in every annotation. A slip in any copy still compiles and only shows up as a request the server misreads. Each name that several endpoints share should be stated in one place within this interface. Method names, parameter order and types, and every request sent must stay exactly as they are, so callers need no change.

The interface describes ten endpoints, and each one writes its path and query names as bare string literals. That is ordinary for a Retrofit interface with two or three calls, but here the same few strings keep coming back. `"_token"` is in all ten signatures, `"user_id"` in `fetchLikePersons`, `praise`, `greet` and `report`, and `"look_sex"`, `"latitude"` and `"longitude"` in both `fetchPersons` and `refreshModule`. Eight paths begin with `nearby/` and the other two with `andes/profile/`.

The cost is that nothing ties the copies together. An annotation value is just a string to the compiler, so `"user-id"` in one signature would build cleanly and go out as a parameter the server probably ignores. The same holds when a further endpoint is written by copying a neighbour: the author has to get every literal right by eye. A misspelt constant name, by contrast, stops the build.

So I want each shared name declared once and referred to everywhere else. Annotation arguments must be compile-time constants, and a `String` field of an interface initialised with a literal is one. The interface already keeps `HOST` as such a field, so constants beside it follow a habit the type has. I give query names the prefix `PARAM_` and path groups the prefix `PATH_`, which keeps the two sorts apart when reading an annotation.

The obvious rival is to take the token out of the signatures altogether and let an OkHttp interceptor append it. That would remove more repetition, but it changes the contract: callers pass the token as the first argument today, as in `report(NearbyService.Holder.token(), mPerson.userId, reason)`, and `fetchSincereMatch` is called with it too. Those calls have to go on compiling and sending what they send now. An interceptor alongside the existing parameter would risk sending the token twice, so I leave the arguments alone.

Another possibility is to gather the common values in a `@QueryMap`. That would shorten the signatures but trade typed parameters for a map, moving the spelling of the names out to whoever fills it. It would spread the very problem I am trying to contain, and again every caller would have to change. Constants inside the annotations touch neither the parameter list nor the types.

I stop at names that more than one endpoint uses. `"name"`, `"record_id"`, `"visible"`, `"kind"` and `"reason"` each occur in a single signature, so a constant for them would only put a second place between the reader and the value. The same goes for the last part of each path: `persons`, `likes` or `report` stays literal at its method, where it tells the reader which endpoint this is.

The path groups are the more debatable half. Splitting `"nearby/praise"` into `PATH_NEARBY + "praise"` means a text search for the full path no longer lands on the method. I accept that, because the tail is still searchable and the group is then stated once, but I keep the split to that one joint and do not cut `module/refresh` or `sincere/match` any further. Concatenating two constant strings is itself a constant expression, so the annotations accept it, and the slash belongs to the constant so that no method has to remember it.

Taking `report` as an example, with token `t1`, user id `42` and reason `spam`, the present annotations give a POST to `nearby/report` with `_token=t1`, `user_id=42` and `reason=spam` in the query. With the constants, `PATH_NEARBY + "report"` evaluates to `nearby/report`, `PARAM_TOKEN` to `_token` and `PARAM_USER_ID` to `user_id`. The compiled annotation values are equal strings, so Retrofit builds the same request, with the parameters in the same order.

The null case behaves the same way. `fetchLikePersons` documents a null `userId` as meaning my own praises, and Retrofit leaves a null query argument out. Called with `t1`, null and `0`, it asks for `nearby/likes` with `_token=t1` and `record_id=0` both before and after, since the omission depends on the argument and not on how its name was written in the annotation.

The longer identifiers push several signatures well past a comfortable width, and `fetchPersons` already packs two parameters onto each line. I therefore put one parameter on each line wherever a method has more than one, aligned under the first as the wrapped signatures here already are. That makes it easy to see which calls carry the user id or the position. `fetchSincereMatch` has only the token and stays on one line.

The new constants need a little explanation of their own. `PARAM_USER_ID` deserves a remark that it names the person a call is about, because the token already names the user making the call and the two are easy to mix up. For `PARAM_LOOK_SEX` I point at `fetchPersons`, where the accepted values are written down, and do not repeat them. The existing method comments all remain true, so they keep their wording.

One visible side effect is that interface fields are public, so these names become reachable from other classes as `NearbyService.PARAM_TOKEN` and so on. A nested class would hide nothing either, as members of an interface are public too, and it would make each annotation longer. Any hand-written fake that implements the interface would inherit the constants, which is harmless unless it relies on an equally named field from elsewhere; I think that is unlikely.

A test worth having reads the annotations by reflection, or points a Retrofit instance at a local mock server, and compares each method's path and query names with literal strings. It must spell out `"nearby/module/refresh"` or `"user_id"` itself and not borrow the constants, or it would agree with any mistake made in them. The pairs to pin most firmly are latitude with longitude, since both are doubles and a swapped name would pass unnoticed, and the two profile calls, whose group differs from all the others.

@@ -35,48 +35,75 @@
 public interface NearbyService {
     String HOST = "https://dialer.example/";
 
+    /** The path groups of the endpoints below. */
+    String PATH_NEARBY = "nearby/";
+    String PATH_PROFILE = "andes/profile/";
+
+    /** Every call sends the auth token under this name. */
+    String PARAM_TOKEN = "_token";
+    /** The person a call is about; the token names the user making it. */
+    String PARAM_USER_ID = "user_id";
+    /** Takes the values listed at fetchPersons. */
+    String PARAM_LOOK_SEX = "look_sex";
+    /** The position of the user making the call. */
+    String PARAM_LATITUDE = "latitude";
+    String PARAM_LONGITUDE = "longitude";
+
     /** lookSex "", "male" or "female"; the distances are measured from latitude/longitude. */
-    @GET("nearby/persons")
-    Observable<NearbyMutipleResponse> fetchPersons(@Query("_token") String token, @Query("look_sex") String lookSex,
-                                                   @Query("latitude") double latitude, @Query("longitude") double longitude);
+    @GET(PATH_NEARBY + "persons")
+    Observable<NearbyMutipleResponse> fetchPersons(@Query(PARAM_TOKEN) String token,
+                                                   @Query(PARAM_LOOK_SEX) String lookSex,
+                                                   @Query(PARAM_LATITUDE) double latitude,
+                                                   @Query(PARAM_LONGITUDE) double longitude);
 
-    @GET("nearby/module/refresh")
-    Observable<NearbyModuleRefreshResponse> refreshModule(@Query("_token") String token, @Query("name") String name,
-                                                          @Query("look_sex") String lookSex,
-                                                          @Query("latitude") double latitude, @Query("longitude") double longitude);
+    @GET(PATH_NEARBY + "module/refresh")
+    Observable<NearbyModuleRefreshResponse> refreshModule(@Query(PARAM_TOKEN) String token,
+                                                          @Query("name") String name,
+                                                          @Query(PARAM_LOOK_SEX) String lookSex,
+                                                          @Query(PARAM_LATITUDE) double latitude,
+                                                          @Query(PARAM_LONGITUDE) double longitude);
 
     /** The praises of userId (null: mine) older than recordId (0: the newest). */
-    @GET("nearby/likes")
-    Observable<NearbyLikePersonsResponse> fetchLikePersons(@Query("_token") String token, @Query("user_id") String userId,
+    @GET(PATH_NEARBY + "likes")
+    Observable<NearbyLikePersonsResponse> fetchLikePersons(@Query(PARAM_TOKEN) String token,
+                                                           @Query(PARAM_USER_ID) String userId,
                                                            @Query("record_id") int recordId);
 
-    @GET("nearby/sincere/match")
-    Observable<SincereMatchResponse> fetchSincereMatch(@Query("_token") String token);
+    @GET(PATH_NEARBY + "sincere/match")
+    Observable<SincereMatchResponse> fetchSincereMatch(@Query(PARAM_TOKEN) String token);
 
     /** The result is the person's praise count; 4003 when I already praised them. */
-    @POST("nearby/praise")
-    Observable<BaseResponse<Integer>> praise(@Query("_token") String token, @Query("user_id") String userId);
+    @POST(PATH_NEARBY + "praise")
+    Observable<BaseResponse<Integer>> praise(@Query(PARAM_TOKEN) String token,
+                                             @Query(PARAM_USER_ID) String userId);
 
-    @POST("nearby/visible")
-    Observable<BaseResponse<Object>> switchVisible(@Query("_token") String token, @Query("visible") int visible);
+    @POST(PATH_NEARBY + "visible")
+    Observable<BaseResponse<Object>> switchVisible(@Query(PARAM_TOKEN) String token,
+                                                   @Query("visible") int visible);
 
     /** kind "send_hi" or "send_sincere". */
-    @POST("nearby/greeting")
-    Observable<BaseResponse<Object>> greet(@Query("_token") String token, @Query("user_id") String userId, @Query("kind") String kind);
+    @POST(PATH_NEARBY + "greeting")
+    Observable<BaseResponse<Object>> greet(@Query(PARAM_TOKEN) String token,
+                                           @Query(PARAM_USER_ID) String userId,
+                                           @Query("kind") String kind);
 
-    @POST("nearby/report")
-    Observable<BaseResponse<Object>> report(@Query("_token") String token, @Query("user_id") String userId, @Query("reason") String reason);
+    @POST(PATH_NEARBY + "report")
+    Observable<BaseResponse<Object>> report(@Query(PARAM_TOKEN) String token,
+                                            @Query(PARAM_USER_ID) String userId,
+                                            @Query("reason") String reason);
 
     /** The fields set in info replace those of my profile; the result is the whole profile. */
-    @POST("andes/profile/update")
-    Observable<BaseResponse<UserMetaInfo>> updateProfile(@Query("_token") String token, @Body UserMetaInfo info);
+    @POST(PATH_PROFILE + "update")
+    Observable<BaseResponse<UserMetaInfo>> updateProfile(@Query(PARAM_TOKEN) String token,
+                                                         @Body UserMetaInfo info);
 
     /**
      * Returns the whole profile, like updateProfile. ProfileManager.updateNickNameAndAvatar copies
      * userAvatarPath from this answer into the profile it sends next.
      */
-    @POST("andes/profile/avatar")
-    Observable<BaseResponse<UserMetaInfo>> updateAvatar(@Query("_token") String token, @Body ProfileAvatar avatar);
+    @POST(PATH_PROFILE + "avatar")
+    Observable<BaseResponse<UserMetaInfo>> updateAvatar(@Query(PARAM_TOKEN) String token,
+                                                        @Body ProfileAvatar avatar);
 
     class Holder {
         /**
